The binding for the group lawyer heads layout exposes its three avatar views only as separate fields. Their constructor order is One, Three, Two, which differs from how they appear on screen. Any caller that wants to loop over the heads, or show fewer than three when a group has fewer members, must gather the fields in the right order itself and hide the extras by hand. That is easy to get wrong. The binding should offer the heads in display order (One, Two, Three), give access by position, and let a caller show only the first N heads while the rest are hidden.

Today the abstract binding holds three public final QMUIRadiusImageView fields: ivGroupLawyerHeadOne, ivGroupLawyerHeadThree and ivGroupLawyerHeadTwo. The constructor takes them in the order One, Three, Two. Its own comment warns that a subclass passing them as One, Two, Three would still compile but would swap the Three and Two fields. Apart from the static bind and inflate helpers, the class does nothing else with the three views. It does not know they form a sequence.

Callers pay for that. The group head view inflates this binding and adds the heads to its own list one field at a time, naming One, then Two, then Three. Any other screen using this layout would have to repeat that step and get the order right. The field declaration order and the constructor order both invite the wrong order. Hiding the unused heads for a group with one or two lawyers also falls to each caller, as separate visibility calls on separate fields.

The binding already owns the three views and the knowledge of which is which, so it is the right place to state the display order once. I plan to build an unmodifiable list in the constructor from the One, Two and Three arguments, in that order. The constructor parameter order does not change. Subclasses such as ImageGroupBindingImpl call it positionally, and changing it would silently shuffle their arguments. The list is built from the named parameters, not from their positions, so the order One, Three, Two in the signature cannot leak into it.

On top of that list I plan three small public members. HEAD_COUNT is a constant of 3, so callers do not hard-code the number of heads. getHeads() returns the list in display order. getHead(int position) returns a single view by its zero-based display position. setVisibleHeadCount(int count) makes the first count heads VISIBLE and sets the rest to GONE. I choose GONE rather than INVISIBLE because a group with fewer heads should not keep empty slots. That matches how a caller would most likely hide unused avatars today, though each screen still has to confirm it wants the slots to collapse.

I considered an array instead of a list. A public array is mutable, and any caller could reorder the heads the binding gives out. Collections.unmodifiableList over Arrays.asList is cheap, fixed in size and read-only. The existing caller already works with a list of views, so a list fits better. I also considered making the three fields private behind the new accessors. That would break the existing caller, which reads the fields directly, so the fields stay public and unchanged.

Edge cases for setVisibleHeadCount: I clamp the count into the range 0 to HEAD_COUNT, not throw. A group with five members is a normal input and should simply show all three heads. A negative count is most likely a caller bug, but hiding everything is a harmless result. getHead behaves differently: a position outside 0 to 2 asks for a view that does not exist, so it throws. I let the list's get throw the IndexOutOfBoundsException rather than duplicate the check. The javadoc says so.

Some examples. Under the present code, a caller wanting the second head on screen must know it is ivGroupLawyerHeadTwo. Going by the constructor's second view parameter would give ivGroupLawyerHeadThree. With the new lines, getHead(1) returns ivGroupLawyerHeadTwo, and getHeads() yields One, Two, Three. For a group with two lawyers, setVisibleHeadCount(2) leaves One and Two VISIBLE and sets Three to GONE. setVisibleHeadCount(5) clamps to 3 and shows all three. setVisibleHeadCount(-1) clamps to 0 and hides all three.

Other places must change so the file stays truthful. The header comment describes the file as holding three views and creating instances. It gains a sentence about the ordered access and the visibility helper. The class javadoc notes the display order. The constructor comment still gives the One, Three, Two warning for the fields, and now adds that the ordered list is unaffected by the parameter order. Three java.util imports (Arrays, Collections, List) are needed and go in their own group after the com imports.

Nothing a current caller does changes. The fields keep their names, types and values. The bind and inflate overloads are untouched. The constructor signature is the same, so ImageGroupBindingImpl compiles as before. The only runtime addition is one small list built per binding. setVisibleHeadCount touches visibility only when called, so layouts that never call it keep whatever visibility the XML gives them.

A test should pin the order and the clamping. Build a test subclass that passes three distinct views in constructor order One, Three, Two. Assert that getHeads() returns them as One, Two, Three and that getHead(2) is the Three view. Assert that getHeads() rejects add. Assert that getHead(3) and getHead(-1) throw IndexOutOfBoundsException. For setVisibleHeadCount, check counts of 0, 2, 3 and a value above HEAD_COUNT. The expected visibilities are VISIBLE for positions below the clamped count and GONE for the rest.

@@ -3,7 +3,9 @@
  * instances by binding or inflating that layout. Overloads without a component use
  * DataBindingUtil.getDefaultComponent() and delegate to the deprecated overloads. Those call
  * ViewDataBinding.bind or inflateInternal with R.layout.layout_group_lawyer_heads and cast the
- * result. A subclass locates the three views and passes them to the constructor.
+ * result. A subclass locates the three views and passes them to the constructor. The views are
+ * also offered in display order (One, Two, Three), by position, together with a helper that shows
+ * only the first few heads and hides the rest.
  */
 package app.databinding3;
 
@@ -20,10 +22,22 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.gardelix.commonmodule.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Base binding for layout_group_lawyer_heads.xml.
+ * Base binding for layout_group_lawyer_heads.xml. The heads are shown on screen in the order
+ * One, Two, Three; {@link #getHeads()} and {@link #getHead(int)} follow that order.
  */
 public abstract class LayoutGroupLawyerHeadsBinding extends ViewDataBinding {
+
+    /**
+     * Number of head views in the layout.
+     */
+    public static final int HEAD_COUNT = 3;
+
+    private final List<QMUIRadiusImageView> headsInDisplayOrder;
 
     @NonNull
     public final QMUIRadiusImageView ivGroupLawyerHeadOne;
@@ -36,7 +50,9 @@
 
     /**
      * The parameters come in the order One, Three, Two; all three share a type, so a subclass
-     * passing them as One, Two, Three would compile yet swap the Three and Two fields.
+     * passing them as One, Two, Three would compile yet swap the Three and Two fields. The list
+     * returned by {@link #getHeads()} is built from the named parameters, so it is always One,
+     * Two, Three regardless of the parameter order.
      */
     public LayoutGroupLawyerHeadsBinding(Object _bindingComponent, View _root, int _localFieldCount,
             QMUIRadiusImageView ivGroupLawyerHeadOne, QMUIRadiusImageView ivGroupLawyerHeadThree,
@@ -45,6 +61,37 @@
         this.ivGroupLawyerHeadOne = ivGroupLawyerHeadOne;
         this.ivGroupLawyerHeadThree = ivGroupLawyerHeadThree;
         this.ivGroupLawyerHeadTwo = ivGroupLawyerHeadTwo;
+        this.headsInDisplayOrder = Collections.unmodifiableList(Arrays.asList(
+                ivGroupLawyerHeadOne, ivGroupLawyerHeadTwo, ivGroupLawyerHeadThree));
+    }
+
+    /**
+     * Returns the head views in display order: One, Two, Three. The list cannot be modified.
+     */
+    @NonNull
+    public List<QMUIRadiusImageView> getHeads() {
+        return headsInDisplayOrder;
+    }
+
+    /**
+     * Returns the head view at the given zero-based display position.
+     *
+     * @throws IndexOutOfBoundsException if position is not in 0 to HEAD_COUNT - 1
+     */
+    @NonNull
+    public QMUIRadiusImageView getHead(int position) {
+        return headsInDisplayOrder.get(position);
+    }
+
+    /**
+     * Shows the first count heads in display order and sets the rest to View.GONE. The count is
+     * clamped to 0..HEAD_COUNT, so a group with more members than heads shows all of them.
+     */
+    public void setVisibleHeadCount(int count) {
+        int visible = Math.max(0, Math.min(count, HEAD_COUNT));
+        for (int i = 0; i < HEAD_COUNT; i++) {
+            headsInDisplayOrder.get(i).setVisibility(i < visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static LayoutGroupLawyerHeadsBinding bind(@NonNull View view) {
